When an image cannot be turned into base64, or base64 cannot be turned back into an image, the image repository just answers null. A missing file, an undecodable file and a failed encode all look the same, and the simulated generation flow hides which of its steps gave up. Make each of these failures leave a warning in the device log that names the step and gives enough about the input to investigate. Leave a debug trace of crop requests too. Image content and full paths must stay out of the log, and results must not change.

The trouble is that null carries several meanings here and nothing records which one applies. In imageConvertToBase64, a file that does not exist returns null, a file that fileToBitmap cannot decode returns null through the safe call, and a bitmap that bitmapToBase64String cannot encode also returns null. Somebody holding a device log after a failed upload has no way to separate a cleaned-up file from a corrupt one or from an image too large to encode.

saveSimulateGenerationImageFile has the same shape three times over: decode, encode and decode again, each followed by a bare return null. Its comment says that any of the three steps may fail, but at runtime the three are indistinguishable. base64StringToBitmap is the last of those steps and is also a public operation in its own right. When the string does not decode, the let is skipped and the null goes out silently.

I want the reason recorded where it is known, which is inside this class. The callers receive only the final null, so they could log no more than that something failed. Returning a richer result or throwing would carry the reason too, but it would change what callers get. This class is registered as one single bound to an array of interfaces, so a contract change would spread well beyond it. Logging leaves every return value as it is.

For the mechanism I use android.util.Log. The class already depends on the Android platform through Uri, so this adds no dependency and leaves the constructor alone, which matters because the dependency injection definition builds the class from its present parameters. An injected logger would be easier to observe in tests, but it would force that definition to change for a handful of warnings. One tag, ImageRepositoryImpl, covers everything, whichever interface the caller holds.

What goes into each message needs some care. A base64 string is the user's entire image, so base64StringToBitmap reports only its length. That is still useful: a length of 0 points at an empty response, while a length that is far too small for a picture suggests an error text or a truncated body. For files, I report the parent folder name, the file name, and either the size in bytes or the word missing. The folder usually tells which flow produced the file, and the full path adds little beyond that except noise and storage layout.

A small private helper, describeImageFile, builds that description so the failure messages stay uniform. A path without a parent gives only the file name, because listOfNotNull drops the absent parent instead of printing the word null. The helper checks existence itself, which pays off in saveSimulateGenerationImageFile: there is no existence check there before fileToBitmap, so a missing file surfaces as a decode failure, and the description then says missing rather than leaving the reader to suspect a corrupt image.

Take imageConvertToBase64 with the path /storage/app/share/cat.png, no crop region, and no such file. Today it returns null and the log stays empty. With the new lines it still returns null, and the log holds a warning reading imageConvertToBase64: no file to read, share/cat.png (missing). If the file exists but is empty and fileToBitmap gives null, the result is null before and after, and the warning becomes imageConvertToBase64: decoding failed, share/cat.png (0 bytes).

For the encode failure I include the bitmap's dimensions as well. The uncropped branch decodes at full size, so memory is a likely suspect, and the compressed file size says little about that. A picture of 4000 by 3000 pixels that decodes but does not encode is reported as a 4000x3000 bitmap next to its file description. To get there the safe-call chain has to become two named steps, since the chain throws away the knowledge of which half returned null.

The crop branch is different. Its encoded bytes go straight to byteArrayToBase64, so there is no decode-or-encode null to tell apart there. A bad region more probably surfaces as an exception from the crop utility, and I do not want to catch that, because callers must keep seeing it. Instead I write a debug line with the region and the file before cropping starts. If something throws, the last line before the stack trace tells which input was being processed. It is debug level because a crop request is normal, while the failures are warnings.

One consequence I accept is that a failure in the third step of saveSimulateGenerationImageFile produces two warnings: one from base64StringToBitmap with the string length, and one from the outer function with the file. Each holds something the other lacks, and calling the data source directly to avoid the pair would duplicate the wrapping into ImageBitmap. The comment in that function says it writes nothing on failure, which would become misleading once it logs, so I reword it to say that no file is written.

The cost is negligible. The failure descriptions touch the file system only after something has already gone wrong, and the crop trace adds an existence check and a size lookup ahead of a full image crop. No order of work changes: the existence check still comes before any decoding, and the art result is still saved only after all three steps succeed.

Tests should pin the return values first: null for a missing file, for a failed decode and for a failed encode, and the encoded string when both steps work. They should then check that each failure leaves its own message, that the base64 text never appears in one, and that only the last folder and the file name do. Local unit tests on the plain JVM need one check, since the stubbed android.util.Log throws there unless the build returns default values or the tests replace it. Whether the project already handles that still has to be confirmed.

@@ -9,6 +9,7 @@
 package org.cyridex.aiart.app.data.repository
 
 import android.net.Uri
+import android.util.Log
 import java.io.File
 import java.io.InputStream
 import org.cyridex.aiart.app.data.datasources.local.assets.IAssetsLocalDataSource
@@ -41,7 +42,13 @@
     }
 
     override suspend fun base64StringToBitmap(base64Str: String): ImageBitmap? {
-        return filesLocalDataSource.base64StringToBitmap(base64Str)?.let(::ImageBitmap)
+        val bitmap = filesLocalDataSource.base64StringToBitmap(base64Str)
+        if (bitmap == null) {
+            // Only the length is logged, because the string itself is the whole image.
+            Log.w(TAG, "base64StringToBitmap: decoding failed, input length ${base64Str.length}")
+            return null
+        }
+        return ImageBitmap(bitmap)
     }
 
     override suspend fun copyImageFromUri(
@@ -87,10 +94,16 @@
         val imageFile = File(path)
         // A missing file yields null before any decoding is attempted.
         if (!imageFile.exists()) {
+            Log.w(TAG, "imageConvertToBase64: no file to read, ${describeImageFile(imageFile)}")
             return null
         }
 
         return if (cropRegion != null) {
+            // Logged before the crop starts, so an exception from it can be matched to its input.
+            Log.d(
+                TAG,
+                "imageConvertToBase64: cropping to $cropRegion, ${describeImageFile(imageFile)}"
+            )
             // With a crop region the image is cropped, resized with a square side of 512 (already
             // a power of two, so the rounding keeps it) and encoded to PNG bytes, which are then
             // turned into base64.
@@ -108,11 +121,25 @@
             )
             filesLocalDataSource.byteArrayToBase64(result)
         } else {
-            // Without a crop region the whole file is decoded at full size, and a failed decode or
-            // encode gives null.
-            filesLocalDataSource
-                .fileToBitmap(imageFile.absolutePath)
-                ?.let { filesLocalDataSource.bitmapToBase64String(it) }
+            // Without a crop region the whole file is decoded at full size. A failed decode or
+            // encode gives null, and the log tells the two apart.
+            val bitmap = filesLocalDataSource.fileToBitmap(imageFile.absolutePath)
+            if (bitmap == null) {
+                Log.w(
+                    TAG,
+                    "imageConvertToBase64: decoding failed, ${describeImageFile(imageFile)}"
+                )
+                return null
+            }
+            val base64 = filesLocalDataSource.bitmapToBase64String(bitmap)
+            if (base64 == null) {
+                Log.w(
+                    TAG,
+                    "imageConvertToBase64: encoding failed for ${bitmap.width}x${bitmap.height} " +
+                        "bitmap, ${describeImageFile(imageFile)}"
+                )
+            }
+            base64
         }
     }
 
@@ -165,15 +192,48 @@
     override suspend fun saveSimulateGenerationImageFile(path: String): File? {
         // Decodes the file, encodes it to base64 and decodes that again through
         // base64StringToBitmap, then saves the bitmap as an art result; if any of the three steps
-        // fails it returns null and writes nothing.
-        val bitmap = filesLocalDataSource.fileToBitmap(path) ?: return null
-        val base64 = filesLocalDataSource.bitmapToBase64String(bitmap) ?: return null
-        val generationBitmap = base64StringToBitmap(base64) ?: return null
+        // fails it logs which one, returns null and writes no file.
+        val imageFile = File(path)
+        val bitmap = filesLocalDataSource.fileToBitmap(path) ?: run {
+            Log.w(
+                TAG,
+                "saveSimulateGenerationImageFile: decoding failed, ${describeImageFile(imageFile)}"
+            )
+            return null
+        }
+        val base64 = filesLocalDataSource.bitmapToBase64String(bitmap) ?: run {
+            Log.w(
+                TAG,
+                "saveSimulateGenerationImageFile: encoding failed for " +
+                    "${bitmap.width}x${bitmap.height} bitmap, ${describeImageFile(imageFile)}"
+            )
+            return null
+        }
+        val generationBitmap = base64StringToBitmap(base64) ?: run {
+            Log.w(
+                TAG,
+                "saveSimulateGenerationImageFile: decoding the encoded image failed, " +
+                    describeImageFile(imageFile)
+            )
+            return null
+        }
 
         return saveImageBitmapToArtsResultStorage(generationBitmap)
     }
 
+    /**
+     * Describes an image file for the log by its folder and name, without the full path, followed
+     * by its size or by the fact that it is missing.
+     */
+    private fun describeImageFile(file: File): String {
+        val shortPath = listOfNotNull(file.parentFile?.name, file.name).joinToString("/")
+        val state = if (file.exists()) "${file.length()} bytes" else "missing"
+        return "$shortPath ($state)"
+    }
+
     companion object {
+
+        private const val TAG = "ImageRepositoryImpl"
 
         private const val FOLDER_NAME_ONBOARDING = "onboarding"
         private const val FILE_STEP_1 = "onboarding_step_1.png"
